When designer alerts come in quick succession, each one wipes out the one before it, however briefly that was on screen. Someone testing a campaign can miss an output value or error because another alert followed at once.

An alert that arrives while another is showing should also carry the recent texts: newest first, three at most, a repeated alert listed once, and an earlier text labelled with its title where that differs. They should all disappear together, one designerAlertTime after the latest alert. A lone alert must look as it does now, and a missing or zero designerAlertTime must still clear everything.

The loss comes from the order of work in showOrReplaceAlert. It calls hideAlert, reads designerAlertTime, and then builds a new Alert from nothing but the title and text it has just been given. Once the old alert is hidden, no record of its text remains in this method, so the next alert cannot include it. How long the earlier text stays readable therefore depends entirely on when the next call happens to arrive.

That matters because the calls are not variations of one status. EvergageImpl raises alerts in three spots: one passes an output value and another an error message id, both under the same testing title. These are separate pieces of information, and a later one does not make an earlier one obsolete. If an error follows an output value at once, the designer sees only the error and may never know a value was produced.

Take a designerAlertTime of 5, with an alert titled Testing and text "first", then a second with the same title and text "second" one second later. Under the present lines, "first" is on screen for about one second, and "second" replaces it until about six seconds after the start. Under the new lines, the second call shows one alert titled Testing whose text is "second", a blank line, then "first". Both go at the same six-second mark, so "first" gets the full remaining time instead of a single second.

The obvious alternative is a queue that shows each alert for its full time, one after another. I reject it because it delays the newest information, which is usually what the designer is waiting for. With a time of 5, the third alert of a burst would not appear until ten seconds in. It would also make the name showOrReplaceAlert untrue, since nothing would be replaced. Carrying recent texts into the replacement keeps the latest alert immediate and the method name honest.

I also consider letting every text expire on its own clock. That would mean rebuilding the view whenever one text lapses and re-arming alertTimer from inside its own callback, and I would need to check that the timer tolerates that. It would also make the alert change under the reader's eyes. Starting the delay over with each alert, as the method already does, is enough: every text gets at least its own full time unless newer alerts push it out or something hides the alert early.

The history needs a bound, because a steady stream of alerts keeps restarting the delay and the list would otherwise grow without end. I settle on three, the newest included. That covers a short burst while leaving the alert a readable size. If four different texts "a", "b", "c" and "d" arrive within the window, the last alert reads "d", "c", "b", and "a" is dropped. Losing the oldest is the right sacrifice, since it has had the longest time on screen.

Repeats need care as well. An error that fires three times in a row would fill all three places with the same line and push out something useful. So rememberAlert first removes a matching entry, comparing title and text, and then puts the alert at the front. After "a", "b", "a" the list is "a", "b". After "a", "a" it holds a single entry, and the alert looks exactly as it does today.

Titles are the other awkward part, because Alert is constructed with a single title. The newest title is the natural one to show there, since it belongs to the text at the top. An earlier entry whose title differs gets that title and a colon in front of its text, so that an alert from a different source is not read as belonging to the current title. Where the titles match, no label is added, because it would only repeat the heading.

A lone alert must not change at all. When the list holds one entry, composeAlertText returns the text it was given without passing it through a StringBuilder. This also covers a null text: today null goes straight to the Alert constructor, and it still does for a single alert. In a combined alert, an entry with null or empty text is skipped, so the word "null" never appears and no stray blank lines are left behind.

The clearing path has to be split in two. At present hideAlert cancels the timer and takes the alert down, and replacement uses that same method. If the history were cleared there and replacement still called it, nothing would ever carry over. So hideAlert clears recentAlerts and then delegates to removeAlertView, which holds the existing body, while showOrReplaceAlert calls removeAlertView directly. Anything that really dismisses the alert keeps calling hideAlert and forgets the texts without needing any change of its own.

The time check needs the same thought. Today the previous alert is hidden before designerAlertTime is examined, so a null or non-positive value still clears the screen. I read the value first and call hideAlert inside that branch, which gives the same visible result and empties the history too. With a time of 0, an alert "first" already showing disappears and "second" is not shown. If the time is later raised, the next alert starts from a clean list instead of bringing back "first".

The history lives in a Deque filled only from showOrReplaceAlert, which already asserts the main thread, so no locking is called for as long as the other paths into hideAlert also run there, as they probably do. A small RecentAlert class holds the title and text together. Two parallel lists, or a ready-made string per entry, would make both the repeat check and the title comparison clumsier, because the label depends on which entry is currently newest.

Callers need no change: the signature of showOrReplaceAlert stays the same, and the log call above the display logic still reports each alert on its own, with only its own text. I leave that alone because a log full of combined texts would repeat itself. The comments do need attention: the opening description should say that an alert repeats recent texts, and the one beside the delay should say that it starts over and covers all of them.

A test should pin the text handed to the alert more than the view itself. The cases I want are a lone text passed through unchanged, two texts in newest-first order, a fourth pushing out the first, a repeat appearing once, and a differing title used as a label. Two more matter for state: after a full hide, the next alert must show only its own text, and the same must hold after an alert that arrives with a time of zero. One thing to check by eye is how the alert lays out three long texts, since their length is not limited here.

@@ -1,5 +1,6 @@
 /*
- * Shows at most one designer alert and one in-app message at a time, fed by campaigns that arrive
+ * Shows at most one designer alert and one in-app message at a time. An alert also repeats the
+ * texts of the alerts it replaces. In-app messages are fed by campaigns that arrive
  * through the CampaignHandler interface. startSystemsAsNecessary registers this object as the
  * global context's handler under "evg_mn" once the main instance is running, and
  * stopSystemsAsNecessary undoes that and removes views once it stops. The started flag gates both
@@ -19,9 +20,18 @@
 import com.evergage.android.internal.util.Logger;
 import com.evergage.android.internal.util.SafetyUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 class UIManager implements CampaignHandler {
 
     private static final String TAG = "UIManager";
+
+    /**
+     * Upper bound on the size of recentAlerts, the newest alert included.
+     */
+    private static final int MAX_RECENT_ALERTS = 3;
 
     /**
      * These four dependencies are fetched again in reset.
@@ -54,6 +64,12 @@
     });
 
     @Nullable private Alert alert;
+
+    /**
+     * The alerts whose texts the current alert carries, newest first. Filled by rememberAlert and
+     * emptied by hideAlert.
+     */
+    private final Deque<RecentAlert> recentAlerts = new ArrayDeque<>();
 
     /**
      * The message currently shown or pending; showOrReplaceInAppMessage replaces it and
@@ -155,18 +171,23 @@
         // Drops the 9-character "Melvalor " prefix so the rest of the title serves as the log tag.
         Logger.log(3000, (title.startsWith("Melvalor ") ? title.substring(9) : title), null, text);
 
-        // The previous alert is hidden before the time check, so a missing or zero
-        // "designerAlertTime" still clears it and shows nothing new.
-        hideAlert();
         Double time = config.doubleForKey("designerAlertTime");
         if (time == null || time <= 0) {
-            return;
-        }
-
-        alert = new Alert(title, text);
+            // A missing or zero "designerAlertTime" still clears the previous alert, along with
+            // the texts it carried, and shows nothing new.
+            hideAlert();
+            return;
+        }
+
+        // Only the view goes away here, so the texts still showing can be carried over.
+        removeAlertView();
+        rememberAlert(title, text);
+
+        alert = new Alert(title, composeAlertText());
         alert.showView();
 
-        // The value is in seconds: 1.5 schedules the auto-hide after 1500 ms.
+        // The value is in seconds: 1.5 schedules the auto-hide after 1500 ms. The delay starts
+        // over with every alert, and all carried texts are hidden together.
         alertTimer.restartWithDelay((long)(time * 1000));
     }
 
@@ -191,7 +212,61 @@
 
     // Private helpers
 
+    /**
+     * Puts the alert first in recentAlerts. A repeat moves to the front instead of being listed
+     * twice, and the oldest alert is dropped when there are too many.
+     */
+    private void rememberAlert(String title, @Nullable String text) {
+        Iterator<RecentAlert> iterator = recentAlerts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(title, text)) {
+                iterator.remove();
+            }
+        }
+        recentAlerts.addFirst(new RecentAlert(title, text));
+        if (recentAlerts.size() > MAX_RECENT_ALERTS) {
+            recentAlerts.removeLast();
+        }
+    }
+
+    /**
+     * Joins the texts of recentAlerts, newest first. A lone alert keeps its text exactly as given.
+     */
+    @Nullable
+    private String composeAlertText() {
+        RecentAlert newest = recentAlerts.getFirst();
+        if (recentAlerts.size() == 1) {
+            return newest.text;
+        }
+        StringBuilder composed = new StringBuilder();
+        for (RecentAlert recent : recentAlerts) {
+            if (recent.text == null || recent.text.isEmpty()) {
+                continue;
+            }
+            if (composed.length() > 0) {
+                composed.append("\n\n");
+            }
+            // The alert is headed by the newest title, so a different one goes with its text.
+            if (!recent.title.equals(newest.title)) {
+                composed.append(recent.title).append(": ");
+            }
+            composed.append(recent.text);
+        }
+        return composed.toString();
+    }
+
+    /**
+     * Dismisses the alert for good: the next one does not carry any of its texts.
+     */
     private void hideAlert() {
+        recentAlerts.clear();
+        removeAlertView();
+    }
+
+    /**
+     * Leaves recentAlerts alone, so a replacement can carry the texts over.
+     */
+    private void removeAlertView() {
         alertTimer.cancel();
         if (alert == null) {
             return;
@@ -241,4 +316,22 @@
         inAppMessage.showOrUpdateView();
     }
 
+    /**
+     * Title and text of one alert, as passed to showOrReplaceAlert.
+     */
+    private static class RecentAlert {
+        final String title;
+        @Nullable final String text;
+
+        RecentAlert(String title, @Nullable String text) {
+            this.title = title;
+            this.text = text;
+        }
+
+        boolean matches(String otherTitle, @Nullable String otherText) {
+            return title.equals(otherTitle)
+                    && (text == null ? otherText == null : text.equals(otherText));
+        }
+    }
+
 }
